A browse list can only go to the music card as one finished page. However long the list is, singlePage returns all of it and marks it as page 1 with nothing to follow. A long local or favorite list therefore travels in one large result, although the card's format already has fields for a page number and for more pages.

Let callers serve a list page by page: read which page the card asks for, return only that part, and report truthfully whether more follows. Out-of-range page numbers should still get a usable answer. Existing singlePage results must stay as they are.

The paging format is half used today. The last item of every result carries an extras Bundle with KEY_HAS_MORE and KEY_PAGE, but singlePage writes the constants false and 1 into them. It also maps every element of items into descriptions without taking a range. The file can therefore describe pages to the card, but it can only ever describe one.

This matters for long lists. A browse result crosses a process boundary, and a local library can probably hold thousands of tracks, each with a title, a subtitle and an icon URI. Sending all of them at once is slow, and it risks running into the platform's limit on the size of a single transaction. The cost grows with the library, and a caller has no way to bound it short of dropping tracks.

A caller could cut the list before it calls singlePage, but that gives a wrong answer. With 120 items and a slice of the first 50, the last item of the slice would still say that no more pages follow, so the card would have no reason to ask for the other 70. The slice and the extras have to come from the same calculation, which is why the paging belongs in this file and not in the callers.

I add pageOf, which takes the full list, a page number and a page size. I keep singlePage with its present signature, and it now calls pageOf. The other option is to give singlePage optional page parameters, but a function of that name returning page 2 of 3 would mislead every reader. Two separate bodies would also duplicate the placeholder and the extras, and those two copies could drift apart.

For singlePage to keep its results, it asks for the first page with a page size equal to the length of the list. With 120 items the page size is 120, the last page is 119 / 120 + 1, which is 1, and the extras are again false and 1. For an empty list the size would be 0, which is not a valid page size, so singlePage raises it to 1. The empty list then still reaches ifEmpty and produces the placeholder item with the same extras as before.

With pageOf and a page size of 50, the same 120 items make three pages. Page 1 holds the items at positions 0 to 49 with KEY_HAS_MORE true and KEY_PAGE 1. Page 2 holds positions 50 to 99, again with true. Page 3 holds the remaining 20 with false and KEY_PAGE 3. Under the present code the only possible answer is all 120 items with false and 1.

The number of pages needs care at exact multiples. With 100 items and a page size of 50 there must be two pages, not an empty third one. I compute (itemCount - 1) / pageSize + 1, which gives 99 / 50 + 1, so 2, and for 101 items it gives 3. The count is first raised to at least 1, so an empty list has exactly one page. This form also avoids the overflow that the usual itemCount + pageSize - 1 rounding can hit with a huge page size.

A page number can lie outside the list. The queue may shrink between two requests, or a request may carry 0. Returning an empty list for such a page looks natural, but the paging extras sit on the last item, so an empty result would carry no marker at all and the card could not tell that the list is finished. Returning the placeholder would be worse, because it claims that a non-empty list is empty. I therefore move the number to the nearest existing page. A request for page 9 of the 120 items gets page 3, labelled 3 with nothing to follow, and a request for page 0 gets page 1.

The price of that rule is that a card which ignores KEY_PAGE and simply appends whatever arrives could show some rows twice after the queue shrinks. I accept this because the answer states honestly which page it is, and because a card that respects KEY_HAS_MORE does not normally ask past the end. A page size of 0 or less is different: it is a mistake in the calling code and not something the card sends, so pageOf rejects it with require instead of guessing a size.

The caller also needs to know which page is wanted. KEY_PAGE is public while KEY_HAS_MORE is private, which suggests that the card names its page under that same key in the browse options. I add requestedPageOf to read it, with the first page as the answer when the options are null or do not contain the key. That the card really sends the number under this key still has to be checked against a device. If it does not, pageOf remains usable with a page number from any other source.

The default page size is 50, held in a public constant so that a caller can refer to it, and pageOf accepts another value. The number is my own choice: large enough that a few requests cover an ordinary favorite list, small enough to keep each result modest. FIRST_PAGE stays private, because it only names the 1 that the extras already use for the first page. No existing key or value changes.

Slicing does not touch the identity of the items. pageOf receives finished MediaItem objects and only selects a range of their descriptions, so it never numbers anything itself. Ids built by mediaIdOf with a queue index probably come from the position in the full queue, and they stay correct on page 2 as long as callers pass the whole list to pageOf and not a slice. The header comment should mention both new functions, since it summarises what the file offers.

Tests should pin down the boundaries. For 120 items and a size of 50, I would check the item count, KEY_HAS_MORE and KEY_PAGE of pages 1, 2 and 3, and that only the last item of each page has the extras. I would also check that 100 items end on page 2, that pages 0 and 9 land on the first and last page, and that an empty list gives one placeholder. One more case should confirm that singlePage with more than 50 items still returns all of them with false and 1, because the default page size must never leak into it. For requestedPageOf, null options, options without the key and options with page 2 are enough.

@@ -1,8 +1,10 @@
 /*
  * Translates between the player's queue and play settings and a music card service's browse lists
  * and loop modes. mediaIdOf builds queue item ids that queueMediaIdOf later cuts back to their
- * "queue:index" prefix. singlePage presents any item list as one finished page. playModesOf and
- * loopModeOf convert between card loop modes and the player's shuffle and repeat flags.
+ * "queue:index" prefix. singlePage presents any item list as one finished page, while pageOf serves
+ * a long list one numbered page at a time and requestedPageOf reads which page the card wants.
+ * playModesOf and loopModeOf convert between card loop modes and the player's shuffle and repeat
+ * flags.
  */
 package com.garvinor.app.playback
 
@@ -26,11 +28,17 @@
     const val LOOP_MODE_SINGLE = 2
     const val LOOP_MODE_RANDOM = 3
     /**
+     * Number of items on a full page of pageOf when the caller names no other size.
+     */
+    const val DEFAULT_PAGE_SIZE = 50
+    /**
      * Equals the bitwise OR of every EVENT_ flag below: 1+2+4+16+64+128+256+512+1024 = 2007.
      */
     const val SUPPORTED_EVENTS = 2007L
 
     private const val KEY_HAS_MORE = "vivomusicmix_key_has_more"
+    // Page numbers exchanged with the card start at 1, not 0.
+    private const val FIRST_PAGE = 1
     private const val QUEUE_PREFIX = "queue:"
     private const val EVENT_PLAY_CONTROL = 1L
     private const val EVENT_MUSIC_INFO = 2L
@@ -47,6 +55,13 @@
      */
     fun isList(parentId: String): Boolean =
         parentId == LIST_CURRENT || parentId == LIST_FAVORITE || parentId == LIST_LOCAL
+
+    /**
+     * The page named under KEY_PAGE in the browse options, or the first page when there are no
+     * options or they name none. The number is not checked here; pageOf handles any value.
+     */
+    fun requestedPageOf(options: Bundle?): Int =
+        options?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
     fun mediaIdOf(index: Int, track: PlayableTrack): String {
         // Tracks without a video id are identified by "title|artist", so tracks with the same
@@ -77,14 +92,43 @@
         else -> null
     }
 
+    /**
+     * The whole list as one finished page, however long it is. Use pageOf to send it in parts.
+     */
     fun singlePage(
         items: List<MediaBrowserCompat.MediaItem>,
         emptyTitle: String,
         emptySubtitle: String,
+    ): List<MediaBrowserCompat.MediaItem> =
+        pageOf(
+            items = items,
+            page = FIRST_PAGE,
+            emptyTitle = emptyTitle,
+            emptySubtitle = emptySubtitle,
+            // A page as long as the list holds all of it; an empty list still needs a valid size.
+            pageSize = items.size.coerceAtLeast(1),
+        )
+
+    /**
+     * One page of the full list, counted from 1. A page number outside the list is moved to the
+     * nearest existing page, so every result ends with the paging extras of the page it holds.
+     */
+    fun pageOf(
+        items: List<MediaBrowserCompat.MediaItem>,
+        page: Int,
+        emptyTitle: String,
+        emptySubtitle: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): List<MediaBrowserCompat.MediaItem> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val lastPage = lastPageOf(items.size, pageSize)
+        val servedPage = page.coerceIn(FIRST_PAGE, lastPage)
         // An empty list becomes one placeholder item, so the card shows the empty title and
-        // subtitle instead of nothing.
-        val descriptions = items.map { it.description }
+        // subtitle instead of nothing. A list with items never has an empty page.
+        val descriptions = items
+            .drop((servedPage - FIRST_PAGE) * pageSize)
+            .take(pageSize)
+            .map { it.description }
             .ifEmpty {
                 listOf(
                     MediaDescriptionCompat.Builder()
@@ -101,13 +145,13 @@
                 .setSubtitle(description.subtitle ?: "")
                 .setDescription(description.description)
                 .setIconUri(description.iconUri)
-            // Only the last item carries the paging extras (no more pages, page 1), which marks
-            // the result as one complete page.
+            // Only the last item of the page carries the paging extras: whether more pages follow,
+            // and the number of this page.
             if (index == descriptions.lastIndex) {
                 builder.setExtras(
                     Bundle().apply {
-                        putBoolean(KEY_HAS_MORE, false)
-                        putInt(KEY_PAGE, 1)
+                        putBoolean(KEY_HAS_MORE, servedPage < lastPage)
+                        putInt(KEY_PAGE, servedPage)
                     },
                 )
             }
@@ -116,6 +160,13 @@
                 MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
             )
         }
+    }
+
+    private fun lastPageOf(itemCount: Int, pageSize: Int): Int {
+        // With 50 items per page, 100 items end on page 2 and 101 on page 3. An empty list counts
+        // as one item, because its placeholder fills page 1.
+        val lastIndex = itemCount.coerceAtLeast(1) - 1
+        return lastIndex / pageSize + FIRST_PAGE
     }
 
     // repeatMode 1 is the player's repeat-one mode.
